The PON threshold dialog handles five wavelengths, and every one of them is written out by hand three times over. The same lines show or hide layouts on both device branches, load the fields, read and parse each input, and check the ordering in one very long condition that repeats the 1310 and 1490 checks for each device type. The config key for the dialog is kept in a mutable holder and set by a switch. This makes it easy to get a wavelength wrong or skip one. The dialog should behave exactly as it does now, with stored keys and values unchanged, but the code should be much easier to read and extend.

Today `showThresholdDialog` finds the five threshold layouts and fifteen edit fields. It loads a `ThresholdBean` from storage under a key picked by `whichDialogOpen`, fills the fields, and builds an `AlertDialog` whose positive button reads the fields back, checks them and saves them. The logic itself is simple. The bulk comes from each step being written out per wavelength and per device branch.

The worst spot is the positive button's `onClick`. Each of the fifteen reads follows the same three-line pattern. It assigns `thresholdParam` to a local, runs `checkAndTranslateNumber(StringsKt.trim(edit.getText()).toString())`, and passes `Double.parseDouble` of that to a setter. Only the field and the setter differ. The validation after it is a single condition joined with `||`. The 1310 and 1490 ordering checks appear once under `!manager.supports(...Pon2)` and again under `manager.supports(...Pon2)`. Only the third and fourth wavelengths differ between the two halves. A reader has to compare fourteen comparisons by eye to see that it means "every visible wavelength has first < second < third".

The loading side has the same problem on a smaller scale. The Pon2 branch and the else branch both make the same five `checkExpressionValueIsNotNull` calls and five `setVisibility` calls. Only the 0/8 values for 1270, 1550 and 1577 differ. 1310 and 1490 are 0 in both. Each wavelength is then filled with three `setText(String.valueOf(...))` lines.

One detail has to survive any cleanup. The field names do not match the bean's ordinal names in order. The `Err` field holds `First`, the field named with the `Third` suffix (the `_pass` view) holds `Second`, and the `Warning` field holds `Third`. Loading and saving use this mapping the same way, so any shared helper has to keep it. I'll give the helpers parameters in bean order (first, second, third) and pass the edit fields in that order: `Err`, then the `Third`-suffixed one, then `Warning`. Each call site then reads in one fixed order, and a crossed field is easy to spot.

For reading, I'll add a private `readThreshold(EditText)` that returns `Double.parseDouble(this.checkAndTranslateNumber(StringsKt.trim(editText.getText()).toString()))`. Each read then becomes one setter call. The order of side effects stays the same: trim, sanitise, parse, then set. The anonymous listener can call it unqualified, just as it already calls `checkAndTranslateNumber`.

For checking, I'll add a static `isAscending(first, second, third)` that returns `first < second && second < third`. That is exactly the pair of strict comparisons the current condition uses for each wavelength. The whole condition becomes `isAscending(1310) && isAscending(1490) && (pon2 ? isAscending(1577) && isAscending(1270) : isAscending(1550))`. This is logically the same as the two `||` halves, because `pon2` and its negation split the cases cleanly. The shared checks simply move out of the split.

The `pon2` flag raises a small question. The current code calls `manager.supports(DeviceFeature.Pon2)` once while loading, and three more times inside `onClick`: once to choose which fields to read and once in each half of the condition. The feature is probably fixed for the device behind `DeviceFactory.create()`. I'll query it once in `showThresholdDialog` into a `final boolean pon2` and let the listener capture it. The listener then always reads and checks the same set of fields that were shown and filled. Before, this was only true while every `supports` call agreed.

For filling, I'll add `fillThreshold(firstEdit, secondEdit, thirdEdit, first, second, third)`, which calls `setText((CharSequence)String.valueOf(...))` on each field. The visibility block becomes five calls, each still behind its original `checkExpressionValueIsNotNull` with the same label text. The two that change use `pon2 ? 0 : 8` for 1270 and 1577 and `pon2 ? 8 : 0` for 1550. After that a short `if (pon2)` fills 1270 and 1577, or else 1550. 1310 and 1490 are filled in both cases. The bean getters are compared with `<` and fed by `Double.parseDouble` setters, so they are almost certainly primitive doubles. The text they produce, such as "-25.0", is the same through the helper.

The config key is the next awkward spot. A `Ref.ObjectRef<String>` is set to "threshold1", then overwritten in a switch over 1, 2 and 3. It exists only so the anonymous listener can read `configKey.element` later. A plain `final String` does that job. I'll move the switch into a static `configKeyFor(int)` that returns "threshold2" for 2, "threshold3" for 3 and "threshold1" for anything else. That is the same fallback the current default assignment gives. For example, `whichDialogOpen` 5 maps to "threshold1" now and after. These keys are what stored settings rest on, so the strings stay byte for byte. Once this is done, nothing uses `kotlin.jvm.internal.Ref`, and its import goes.

I also considered building the key as "threshold" + `whichDialogOpen`. That is shorter, but it would map 5 to "threshold5" and 0 to "threshold0". That changes which stored value is read and written for those inputs, so I keep the explicit switch.

I also looked at a table of wavelength descriptors: edit triples paired with getter and setter references, looped over. That would remove even more repetition. But it needs functional interfaces or reflection on the bean, and the file's style is plain imperative calls. The three small helpers remove most of the repetition, and every wavelength stays readable and greppable by name.

The dialog creation at the end stores `titledBuilder.create()` into the field, copies it into a local, null-checks it with `Intrinsics.throwNpe()`, uses it, then copies the field again and null-checks it a second time. `AlertDialog.Builder.create()` never returns null. I'll create into a local, assign the field, and call `setCanceledOnTouchOutside(false)` and `show()` on the local. The field still holds the dialog for `destroyDialog`.

Here is an example on a non-Pon2 device. The user enters -30 in the 1310 `Err` field, -25 in the `_pass` field and -20 in `Warning`. Now and after, this gives First -30, Second -25, Third -20, which is ascending. If 1490 and 1550 are also ascending, `callback.onConfirmed(thresholdParam, whichDialogOpen)` runs and the success toast shows. If the user types "abc" in the 1550 `Warning` field, `isNumeric` rejects it and it becomes "0", so Wave1550Third is 0.0. With 1550 values -30, -25 and "abc", -25 < 0 still holds and the input is accepted. With -30, 5 and "abc", 5 < 0 fails, so `onCancelled` runs and the error toast shows, in both versions. The bean is saved under the same key either way, as it is today.

A test should pin the key mapping for 1, 2, 3 and an out-of-range value. It should also check that each field lands in the right bean slot on load and on confirm, given the crossed `Warning`/`_pass` naming. Finally it should flip each wavelength's ordering one at a time on each device type and confirm that only the visible wavelengths decide between `onConfirmed` and `onCancelled`.

@@ -21,7 +21,6 @@
 import kotlin.text.StringsKt;
 import kotlin.Metadata;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Ref;
 
 @Metadata(bv = {1, 0, 3}, d1 = "\0H\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u000e\n\u0002\b\u0002\n\u0002\u0010\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\b\n\0\n\u0002\u0018\u0002\n\u0002\b\u0003\u0018\u00002\u00020\u0001:\u0001\u0018B\u0005\u00a2\u0006\u0002\u0010\u0002J\u0010\u0010\u000b\u001a\u00020\f2\u0006\u0010\r\u001a\u00020\fH\u0002J\u0006\u0010\u000e\u001a\u00020\u000fJ&\u0010\u0010\u001a\u00020\u000f2\u0006\u0010\u0011\u001a\u00020\u00122\u0006\u0010\u0013\u001a\u00020\u00142\u0006\u0010\u0015\u001a\u00020\u00162\u0006\u0010\u0017\u001a\u00020\u0014R\u0010\u0010\u0003\u001a\u0004\u0018\u00010\u0004X\u0082\u000e\u00a2\u0006\u0002\n\0R\u000e\u0010\u0005\u001a\u00020\u0006X\u0082\u0004\u00a2\u0006\u0002\n\0R\u000e\u0010\u0007\u001a\u00020\bX\u0082\u0004\u00a2\u0006\u0002\n\0R\u000e\u0010\t\u001a\u00020\nX\u0082\u000e\u00a2\u0006\u0002\n\0\u00a8\u0006\u0019", d2 = {"Lcom/ralvivan/function/newpon/ThresholdDialog;", "", "()V", "alertDialog", "Landroidx/appcompat/app/AlertDialog;", "manager", "Lcom/ralvivan/support/module/StModuleInnerManager;", "ponTool", "Lcom/ralvivan/function/newpon/PonTool;", "thresholdParam", "Lcom/ralvivan/function/newpon/NewPonThresholdBean;", "checkAndTranslateNumber", "", "param", "destroyDialog", "", "showThresholdDialog", "context", "Landroid/content/Context;", "whichDialogOpen", "", "callback", "Lcom/ralvivan/function/newpon/ThresholdDialog$DialogCallback;", "whichDiaolgUsed", "DialogCallback", "ST327_release"}, k = 1, mv = {1, 1, 15})
 public final class ThresholdDialog {
@@ -35,6 +34,32 @@
             param = "0";
         }
         return param;
+    }
+
+    private final double readThreshold(EditText editText) {
+        return Double.parseDouble(this.checkAndTranslateNumber(StringsKt.trim(editText.getText()).toString()));
+    }
+
+    private static boolean isAscending(double first, double second, double third) {
+        return first < second && second < third;
+    }
+
+    private final void fillThreshold(EditText firstEdit, EditText secondEdit, EditText thirdEdit, double first, double second, double third) {
+        firstEdit.setText((CharSequence)String.valueOf(first));
+        secondEdit.setText((CharSequence)String.valueOf(second));
+        thirdEdit.setText((CharSequence)String.valueOf(third));
+    }
+
+    private static String configKeyFor(int whichDialogOpen) {
+        switch (whichDialogOpen) {
+            case 2: {
+                return "threshold2";
+            }
+            case 3: {
+                return "threshold3";
+            }
+        }
+        return "threshold1";
     }
 
     public final void destroyDialog() {
@@ -69,61 +94,27 @@
         final EditText edit1577Warning = (EditText)view.findViewById(R.id.edit_1577_warning);
         final EditText edit1577Third = (EditText)view.findViewById(R.id.edit_1577_pass);
         this.thresholdParam = new ThresholdBean();
-        Ref.ObjectRef<String> configKey = new Ref.ObjectRef<>();
-        configKey.element = "threshold1";
-        switch (whichDialogOpen) {
-            case 1: {
-                configKey.element = "threshold1";
-                break;
-            }
-            case 2: {
-                configKey.element = "threshold2";
-                break;
-            }
-            case 3: {
-                configKey.element = "threshold3";
-                break;
-            }
+        final String configKey = ThresholdDialog.configKeyFor(whichDialogOpen);
+        this.thresholdParam = (ThresholdBean)JsonUtil.fromJson(StorageUtils.getConfigStringDefault(context, configKey, JsonUtil.toJson(this.thresholdParam)), ThresholdBean.class);
+        final boolean pon2 = this.manager.supports(DeviceFactory.Device.DeviceFeature.Pon2);
+        Intrinsics.checkExpressionValueIsNotNull((Object)linearLayout, (String)"layout1270_threshold");
+        linearLayout.setVisibility(pon2 ? 0 : 8);
+        Intrinsics.checkExpressionValueIsNotNull((Object)layout1310Threshold, (String)"layout1310_threshold");
+        layout1310Threshold.setVisibility(0);
+        Intrinsics.checkExpressionValueIsNotNull((Object)layout1490Threshold, (String)"layout1490_threshold");
+        layout1490Threshold.setVisibility(0);
+        Intrinsics.checkExpressionValueIsNotNull((Object)layout1550Threshold, (String)"layout1550_threshold");
+        layout1550Threshold.setVisibility(pon2 ? 8 : 0);
+        Intrinsics.checkExpressionValueIsNotNull((Object)layout1577Threshold, (String)"layout1577_threshold");
+        layout1577Threshold.setVisibility(pon2 ? 0 : 8);
+        if (pon2) {
+            this.fillThreshold(edit1270Err, edit1270Third, edit1270Warning, this.thresholdParam.getWave1270First(), this.thresholdParam.getWave1270Second(), this.thresholdParam.getWave1270Third());
+            this.fillThreshold(edit1577Err, edit1577Third, edit1577Warning, this.thresholdParam.getWave1577First(), this.thresholdParam.getWave1577Second(), this.thresholdParam.getWave1577Third());
+        } else {
+            this.fillThreshold(edit1550Err, edit1550Third, edit1550Warning, this.thresholdParam.getWave1550First(), this.thresholdParam.getWave1550Second(), this.thresholdParam.getWave1550Third());
         }
-        this.thresholdParam = (ThresholdBean)JsonUtil.fromJson(StorageUtils.getConfigStringDefault(context, configKey.element, JsonUtil.toJson(this.thresholdParam)), ThresholdBean.class);
-        if (this.manager.supports(DeviceFactory.Device.DeviceFeature.Pon2)) {
-            Intrinsics.checkExpressionValueIsNotNull((Object)linearLayout, (String)"layout1270_threshold");
-            linearLayout.setVisibility(0);
-            Intrinsics.checkExpressionValueIsNotNull((Object)layout1310Threshold, (String)"layout1310_threshold");
-            layout1310Threshold.setVisibility(0);
-            Intrinsics.checkExpressionValueIsNotNull((Object)layout1490Threshold, (String)"layout1490_threshold");
-            layout1490Threshold.setVisibility(0);
-            Intrinsics.checkExpressionValueIsNotNull((Object)layout1550Threshold, (String)"layout1550_threshold");
-            layout1550Threshold.setVisibility(8);
-            Intrinsics.checkExpressionValueIsNotNull((Object)layout1577Threshold, (String)"layout1577_threshold");
-            layout1577Threshold.setVisibility(0);
-            edit1270Err.setText((CharSequence)String.valueOf(this.thresholdParam.getWave1270First()));
-            edit1270Warning.setText((CharSequence)String.valueOf(this.thresholdParam.getWave1270Third()));
-            edit1270Third.setText((CharSequence)String.valueOf(this.thresholdParam.getWave1270Second()));
-            edit1577Err.setText((CharSequence)String.valueOf(this.thresholdParam.getWave1577First()));
-            edit1577Warning.setText((CharSequence)String.valueOf(this.thresholdParam.getWave1577Third()));
-            edit1577Third.setText((CharSequence)String.valueOf(this.thresholdParam.getWave1577Second()));
-        } else {
-            Intrinsics.checkExpressionValueIsNotNull((Object)linearLayout, (String)"layout1270_threshold");
-            linearLayout.setVisibility(8);
-            Intrinsics.checkExpressionValueIsNotNull((Object)layout1310Threshold, (String)"layout1310_threshold");
-            layout1310Threshold.setVisibility(0);
-            Intrinsics.checkExpressionValueIsNotNull((Object)layout1490Threshold, (String)"layout1490_threshold");
-            layout1490Threshold.setVisibility(0);
-            Intrinsics.checkExpressionValueIsNotNull((Object)layout1550Threshold, (String)"layout1550_threshold");
-            layout1550Threshold.setVisibility(0);
-            Intrinsics.checkExpressionValueIsNotNull((Object)layout1577Threshold, (String)"layout1577_threshold");
-            layout1577Threshold.setVisibility(8);
-            edit1550Err.setText((CharSequence)String.valueOf(this.thresholdParam.getWave1550First()));
-            edit1550Warning.setText((CharSequence)String.valueOf(this.thresholdParam.getWave1550Third()));
-            edit1550Third.setText((CharSequence)String.valueOf(this.thresholdParam.getWave1550Second()));
-        }
-        edit1310Err.setText((CharSequence)String.valueOf(this.thresholdParam.getWave1310First()));
-        edit1310Warning.setText((CharSequence)String.valueOf(this.thresholdParam.getWave1310Third()));
-        edit1310Third.setText((CharSequence)String.valueOf(this.thresholdParam.getWave1310Second()));
-        edit1490Err.setText((CharSequence)String.valueOf(this.thresholdParam.getWave1490First()));
-        edit1490Warning.setText((CharSequence)String.valueOf(this.thresholdParam.getWave1490Third()));
-        edit1490Third.setText((CharSequence)String.valueOf(this.thresholdParam.getWave1490Second()));
+        this.fillThreshold(edit1310Err, edit1310Third, edit1310Warning, this.thresholdParam.getWave1310First(), this.thresholdParam.getWave1310Second(), this.thresholdParam.getWave1310Third());
+        this.fillThreshold(edit1490Err, edit1490Third, edit1490Warning, this.thresholdParam.getWave1490First(), this.thresholdParam.getWave1490Second(), this.thresholdParam.getWave1490Third());
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         AlertDialog.Builder titledBuilder = builder.setTitle(context.getString(R.string.key_newpon_ponthresholdset) + "-" + whichDialogOpen);
         titledBuilder = titledBuilder.setIcon(R.drawable.shezhi);
@@ -139,74 +130,43 @@
             @Override
             public final void onClick(DialogInterface dialogInterface, int which) {
                 KeyboardUtils.hideSoftInput(edit1310Err);
-                if (manager.supports(DeviceFactory.Device.DeviceFeature.Pon2)) {
-                    ThresholdBean newPonThresholdBean = thresholdParam;
-                    String value = checkAndTranslateNumber(StringsKt.trim(edit1270Err.getText()).toString());
-                    newPonThresholdBean.setWave1270First(Double.parseDouble(value));
-                    newPonThresholdBean = thresholdParam;
-                    value = checkAndTranslateNumber(StringsKt.trim(edit1270Warning.getText()).toString());
-                    newPonThresholdBean.setWave1270Third(Double.parseDouble(value));
-                    newPonThresholdBean = thresholdParam;
-                    value = checkAndTranslateNumber(StringsKt.trim(edit1270Third.getText()).toString());
-                    newPonThresholdBean.setWave1270Second(Double.parseDouble(value));
-                    newPonThresholdBean = thresholdParam;
-                    value = checkAndTranslateNumber(StringsKt.trim(edit1577Err.getText()).toString());
-                    newPonThresholdBean.setWave1577First(Double.parseDouble(value));
-                    newPonThresholdBean = thresholdParam;
-                    value = checkAndTranslateNumber(StringsKt.trim(edit1577Warning.getText()).toString());
-                    newPonThresholdBean.setWave1577Third(Double.parseDouble(value));
-                    newPonThresholdBean = thresholdParam;
-                    value = checkAndTranslateNumber(StringsKt.trim(edit1577Third.getText()).toString());
-                    newPonThresholdBean.setWave1577Second(Double.parseDouble(value));
+                if (pon2) {
+                    thresholdParam.setWave1270First(readThreshold(edit1270Err));
+                    thresholdParam.setWave1270Third(readThreshold(edit1270Warning));
+                    thresholdParam.setWave1270Second(readThreshold(edit1270Third));
+                    thresholdParam.setWave1577First(readThreshold(edit1577Err));
+                    thresholdParam.setWave1577Third(readThreshold(edit1577Warning));
+                    thresholdParam.setWave1577Second(readThreshold(edit1577Third));
                 } else {
-                    ThresholdBean newPonThresholdBean = thresholdParam;
-                    String value = checkAndTranslateNumber(StringsKt.trim(edit1550Err.getText()).toString());
-                    newPonThresholdBean.setWave1550First(Double.parseDouble(value));
-                    newPonThresholdBean = thresholdParam;
-                    value = checkAndTranslateNumber(StringsKt.trim(edit1550Warning.getText()).toString());
-                    newPonThresholdBean.setWave1550Third(Double.parseDouble(value));
-                    newPonThresholdBean = thresholdParam;
-                    value = checkAndTranslateNumber(StringsKt.trim(edit1550Third.getText()).toString());
-                    newPonThresholdBean.setWave1550Second(Double.parseDouble(value));
+                    thresholdParam.setWave1550First(readThreshold(edit1550Err));
+                    thresholdParam.setWave1550Third(readThreshold(edit1550Warning));
+                    thresholdParam.setWave1550Second(readThreshold(edit1550Third));
                 }
-                ThresholdBean newPonThresholdBean = thresholdParam;
-                String value = checkAndTranslateNumber(StringsKt.trim(edit1310Err.getText()).toString());
-                newPonThresholdBean.setWave1310First(Double.parseDouble(value));
-                newPonThresholdBean = thresholdParam;
-                value = checkAndTranslateNumber(StringsKt.trim(edit1310Warning.getText()).toString());
-                newPonThresholdBean.setWave1310Third(Double.parseDouble(value));
-                newPonThresholdBean = thresholdParam;
-                value = checkAndTranslateNumber(StringsKt.trim(edit1310Third.getText()).toString());
-                newPonThresholdBean.setWave1310Second(Double.parseDouble(value));
-                newPonThresholdBean = thresholdParam;
-                value = checkAndTranslateNumber(StringsKt.trim(edit1490Err.getText()).toString());
-                newPonThresholdBean.setWave1490First(Double.parseDouble(value));
-                newPonThresholdBean = thresholdParam;
-                value = checkAndTranslateNumber(StringsKt.trim(edit1490Warning.getText()).toString());
-                newPonThresholdBean.setWave1490Third(Double.parseDouble(value));
-                newPonThresholdBean = thresholdParam;
-                value = checkAndTranslateNumber(StringsKt.trim(edit1490Third.getText()).toString());
-                newPonThresholdBean.setWave1490Second(Double.parseDouble(value));
-                if (!manager.supports(DeviceFactory.Device.DeviceFeature.Pon2) && thresholdParam.getWave1310First() < thresholdParam.getWave1310Second() && thresholdParam.getWave1310Second() < thresholdParam.getWave1310Third() && thresholdParam.getWave1490First() < thresholdParam.getWave1490Second() && thresholdParam.getWave1490Second() < thresholdParam.getWave1490Third() && thresholdParam.getWave1550First() < thresholdParam.getWave1550Second() && thresholdParam.getWave1550Second() < thresholdParam.getWave1550Third() || manager.supports(DeviceFactory.Device.DeviceFeature.Pon2) && thresholdParam.getWave1310First() < thresholdParam.getWave1310Second() && thresholdParam.getWave1310Second() < thresholdParam.getWave1310Third() && thresholdParam.getWave1490First() < thresholdParam.getWave1490Second() && thresholdParam.getWave1490Second() < thresholdParam.getWave1490Third() && thresholdParam.getWave1577First() < thresholdParam.getWave1577Second() && thresholdParam.getWave1577Second() < thresholdParam.getWave1577Third() && thresholdParam.getWave1270First() < thresholdParam.getWave1270Second() && thresholdParam.getWave1270Second() < thresholdParam.getWave1270Third()) {
+                thresholdParam.setWave1310First(readThreshold(edit1310Err));
+                thresholdParam.setWave1310Third(readThreshold(edit1310Warning));
+                thresholdParam.setWave1310Second(readThreshold(edit1310Third));
+                thresholdParam.setWave1490First(readThreshold(edit1490Err));
+                thresholdParam.setWave1490Third(readThreshold(edit1490Warning));
+                thresholdParam.setWave1490Second(readThreshold(edit1490Third));
+                boolean ascending = isAscending(thresholdParam.getWave1310First(), thresholdParam.getWave1310Second(), thresholdParam.getWave1310Third())
+                        && isAscending(thresholdParam.getWave1490First(), thresholdParam.getWave1490Second(), thresholdParam.getWave1490Third())
+                        && (pon2
+                            ? isAscending(thresholdParam.getWave1577First(), thresholdParam.getWave1577Second(), thresholdParam.getWave1577Third())
+                                && isAscending(thresholdParam.getWave1270First(), thresholdParam.getWave1270Second(), thresholdParam.getWave1270Third())
+                            : isAscending(thresholdParam.getWave1550First(), thresholdParam.getWave1550Second(), thresholdParam.getWave1550Third()));
+                if (ascending) {
                     callback.onConfirmed(thresholdParam, whichDialogOpen);
                     Toast.makeText((Context)context, (CharSequence)context.getString(R.string.key_newpon_thresholdstartok), (int)1).show();
                 } else {
                     callback.onCancelled();
                     Toast.makeText((Context)context, (CharSequence)context.getString(R.string.key_newpon_thresholdseterr), (int)1).show();
                 }
-                StorageUtils.setConfigStringLiteral(context, configKey.element, JsonUtil.toJson(thresholdParam));
+                StorageUtils.setConfigStringLiteral(context, configKey, JsonUtil.toJson(thresholdParam));
             }
         });
-        this.alertDialog = titledBuilder.create();
-        AlertDialog dialog = this.alertDialog;
-        if (dialog == null) {
-            Intrinsics.throwNpe();
-        }
+        AlertDialog dialog = titledBuilder.create();
+        this.alertDialog = dialog;
         dialog.setCanceledOnTouchOutside(false);
-        dialog = this.alertDialog;
-        if (dialog == null) {
-            Intrinsics.throwNpe();
-        }
         dialog.show();
     }
 
